When the collage editor is recreated, for instance after rotation or process death, space, corner and the per-piece matrices come back, but the photos, the number of photos the collage is for and the chosen layout do not. The user lands on the first listed template, without their pictures, and the saved matrices go to the wrong collage. The editor should return with the same photos, the same list of layouts and the layout last shown, still visible in the list. The same layout should also reappear when only the view is rebuilt. The chosen background is not part of this.

The state this fragment saves covers only half of what makes up a collage. onSaveInstanceState writes mSpace, mCorner and a set of values per piece, and onCreate reads the two widths back and holds the Bundle in savedState so that the next collage view can restore the pieces. Nothing written there says which photos the collage holds, how many slots it is for, or which template is on screen. The matrices therefore return to a screen that no longer knows what they describe.

The cause lies in how those other values arrive. LoadCollageImages configures the fragment through CollageFragment().apply, so photoCount and imagePaths are probably plain property assignments made once at that point. When the system recreates the fragment it uses the bare constructor, photoCount starts at 0 again, and the path list is probably empty too, since onCreate does not refill it. The template choice is worse off: the selection takes filteredItems[0] every time, whatever the user picked before.

Take a user with three photos who has chosen the fifth three-slot template, index 4, and then rotates the device. Under the present lines the new instance has photoCount 0, which by its own description lists every template, and index 0 of that unfiltered list is selected. With no paths, numPieces is 0, safeCount is 0, and the loop fills no slot. The saved mImageMatrix_0 and its companions are then handed to whichever collage is built first, which is that wrong one. With the new lines, onCreate puts back photoCount 3, the three paths and index 4, so the fifth three-slot template is selected and slots 0 to 2 receive their photos before the matrices are applied.

I use the position in filteredItems to identify the template. The only members of TemplateItem that I can rely on around here are photoItemList and isSelected, and neither tells two templates with the same slot count apart. A position works because photoCount is saved beside it, so the list should be filtered the same way on return. It does assume the order of the templates is repeatable, which is probably so for a list read from packaged assets and sorted by size, and which is worth confirming.

The position has to be recorded where a template really goes on screen. CollageTemplateCallback calls editor.buildLayout(item) when the user picks a layout, and the initial build goes through the same function, so buildLayout is the one place that sees both. I considered reading selectedTemplate at save time instead, but that depends on the callback keeping it current, which I would have to check. I also do not want buildLayout to assign selectedTemplate itself, because the callback may still compare against the old value after the call. A private shownIndex avoids both questions. It is found by identity, so two templates that happen to compare equal cannot be confused.

The index needs a safe fallback. If buildLayout is ever given a template outside the list, indexOfFirst yields -1, and after an app update that removes templates a saved index may lie past the end. In both cases the range check falls back to 0, which is today's behaviour. A fresh editor also starts at 0, so nothing changes on first opening. An empty list still fails at filteredItems[0] exactly as it does now; that is a separate matter and I leave it alone.

Reading the state must also tolerate a Bundle that lacks the new entries. getInt takes the current photoCount and 0 as its defaults, and the path list is only replaced when getStringArrayList returns one. The existing keys keep their names and meaning, so restoreState receives everything it receives today. I store a copy of the path list so that the Bundle does not share a mutable list with the live fragment.

Because shownIndex is a field, there is one more visible effect. If the same instance survives and only its view is created again, the selection also returns to the template last shown rather than to the first. That is what the user expects, and it follows from the same line. Since the chosen card may now sit far along the list, I scroll imageRcv to it when the index is above 0; otherwise the editor would show a layout whose card is off screen.

Two things remain to be checked beside this. ItemAdapter may keep its own idea of the selected card apart from isSelected, in which case the highlight or the clearing of it could start from the wrong position. And if the collage view lets the user swap photos between slots, the saved order would still be the original one, because paths are filled by index from imagePaths. Neither makes the outcome worse than an editor without photos.

A test should launch the fragment with three paths and photoCount 3, build the template at index 4, recreate, and assert that photoCount, imagePaths and selectedTemplate's position match and that slots 0 to 2 carry the paths. A second case should save an index beyond the list and expect the first template. A third should restore from a Bundle holding only mSpace and mCorner and see the widths applied with the other properties left at their initial values.

@@ -5,8 +5,9 @@
  * Two seekbars turn progress into space and corner widths that are pushed straight into the
  * collage view, and three tab cards switch which option panel is visible. Apply renders
  * background, collage and overlay into one bitmap, writes it to the cache as a JPEG and then hands
- * control to AdUtils. Space, corner and per-piece matrices survive recreation through the saved
- * Bundle, which onCreate keeps until buildLayout restores it.
+ * control to AdUtils. Photo paths, slot count, the shown template, space, corner and per-piece
+ * matrices survive recreation through the saved Bundle, which onCreate keeps until buildLayout
+ * restores the pieces from it.
  */
 package app.collage2
 
@@ -78,11 +79,18 @@
     private var scale: Float = 1.0f
     /**
      * Slot count a template must have to be listed; zero or a negative value lists every template.
+     * Saved with the instance state, since a recreated instance starts at 0 again.
      */
     var photoCount: Int = 0
     var selectedTemplate: TemplateItem? = null
     var frameAdapter: ItemAdapter? = null
     private var filteredItems = ArrayList<TemplateItem>()
+    /**
+     * Position in filteredItems of the template buildLayout showed last, or -1 if that template is
+     * not listed. It is saved together with photoCount, because the position only has a meaning in
+     * a list filtered by the same slot count.
+     */
+    private var shownIndex: Int = 0
     private lateinit var mPhotoView: PhotoView
     var collageView: CollageView? = null
 
@@ -191,11 +199,17 @@
 
             frameAdapter = ItemAdapter(filteredItems, CollageTemplateCallback(this@CollageFragment, 1)).also { imageRcv.adapter = it }
 
-            // The first listed template is selected by default, which requires filteredItems to be
+            // The template shown last is selected again; a new editor, or a position that is no
+            // longer in the list, gives the first one, which requires filteredItems to be
             // non-empty. Paths fill slots by index: 4 paths and a 3-slot template set slots 0 to 2
             // and drop the fourth, while 2 paths leave slot 2 unchanged.
-            selectedTemplate = filteredItems[0]
+            val startIndex = if (shownIndex in filteredItems.indices) shownIndex else 0
+            selectedTemplate = filteredItems[startIndex]
             selectedTemplate!!.isSelected = true
+            // A restored template can lie far along the list, so its card is brought into view.
+            if (startIndex > 0) {
+                imageRcv.scrollToPosition(startIndex)
+            }
             val numPieces = imagePaths.size
             val safeCount = minOf(numPieces, selectedTemplate!!.photoItemList.size)
             for (i in 0 until safeCount) {
@@ -259,6 +273,9 @@
                     collageView!!.restoreState(it)
                     savedState = null
                 }
+
+                // Compared by identity, so that templates with equal contents are not mixed up.
+                shownIndex = filteredItems.indexOfFirst { it === frame }
 
                 val params = RelativeLayout.LayoutParams(cropWidth, cropHeight).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -436,8 +453,9 @@
 
     /**
      * Pixel units follow screen density: at density 3 defaultSpace is 6, spaceUnit 90 and
-     * cornerUnit 180. On recreation the saved space and corner replace the defaults and the Bundle
-     * is kept for buildLayout.
+     * cornerUnit 180. On recreation the saved space and corner replace the defaults, the slot
+     * count, photo paths and template position are put back before the binding is created, and the
+     * Bundle is kept for buildLayout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -449,6 +467,11 @@
         if (savedInstanceState != null) {
             space = savedInstanceState.getFloat("mSpace")
             corner = savedInstanceState.getFloat("mCorner")
+            photoCount = savedInstanceState.getInt("mPhotoCount", photoCount)
+            shownIndex = savedInstanceState.getInt("mTemplateIndex", 0)
+            savedInstanceState.getStringArrayList("mImagePaths")?.let { paths ->
+                imagePaths = paths
+            }
             savedState = savedInstanceState
         }
     }
@@ -473,14 +496,17 @@
 
     /**
      * Per-piece values are keyed by slot index, such as mImageMatrix_0, and each Matrix is stored
-     * as its 9 values; after recreation onCreate reads mSpace and mCorner and passes the whole
-     * Bundle on through savedState.
+     * as its 9 values; after recreation onCreate reads mSpace, mCorner, mPhotoCount,
+     * mTemplateIndex and mImagePaths and passes the whole Bundle on through savedState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
             putFloat("mSpace", space)
             putFloat("mCorner", corner)
+            putInt("mPhotoCount", photoCount)
+            putInt("mTemplateIndex", shownIndex)
+            putStringArrayList("mImagePaths", ArrayList(imagePaths))
 
             collageView?.pieces?.forEach { piece ->
                 val pieceId = piece.slot.index
